When something goes wrong in the local image grid, the log says nothing. A cell whose image file cannot be read gives no sign of it. The upload name check leaves no record of its result or of the message it may return, and an export that never starts looks the same as one that was started. It is also impossible to tell which callback of the name prompt hid a cell's button, or whether the cell still showed the same image. Please make these outcomes traceable in logcat without changing what the user sees and without logging full file paths.

The adapter is where a local image file meets three operations that can go wrong: showing it, checking its name for upload, and exporting it. None of the code around these operations writes to the log. If a user says that a cell is empty or that a button does nothing, logcat gives me no starting point, so I want each of these operations to leave a short record that names the file.

The first gap is at bind time. `onBindViewHolder` builds `File(material.filePath)` and goes straight on to the request options, without noting whether the file is there. A material list can probably outlive the files it describes, because the user can delete an image elsewhere. I test `file.canRead()` and write a warning only when it is false. Binding then continues as before, since a diagnostic should not decide what a cell displays.

Take a material at position 2 in a list of 5, with the path `/sdcard/Pictures/a.png`, where the file has been deleted. Today the bind creates the `File` object and logs nothing. With the new lines, logcat gets the warning "Cannot read image at position 2 of 5: a.png (not found)". If the file is readable, the bind still logs nothing, so normal scrolling does not flood the log.

The second gap is the upload check. `loadPicture` takes two callbacks: one receives a result whose first component is `available`, and the other receives a message that goes to `ToastUtils.show`. The check is probably asynchronous, so a tap with no visible effect could mean that neither callback has run. I log once before the call, once with the value of `available`, and once with the message. A first line with no successor then points to a check that has not answered.

In the result line I also include `mActivity.isFinishing`. The answer may arrive while the user is leaving the screen, and both outcomes use the activity: one opens the editor and the other builds a prompt from `mActivity` strings. Knowing that the activity was already finishing explains a prompt or an editor that never appears. I only record the flag and do not branch on it, because skipping the prompt would be a change of behaviour.

The third gap is in the prompt. Its two callbacks have identical bodies: each sets `holder.textView.visibility` to `View.GONE`. Once the button is gone, nothing tells me which of the two ran. I log the word "first" or "second", following the order in which they are passed. I do not call them confirm and cancel, because these lines do not say which is which.

There is a subtler point in those callbacks. They capture the `holder`, not the item, and a `RecyclerView` holder can be bound to another item before a callback runs. So I compare the position captured at bind with `holder.layoutPosition`. If they match, a debug line is enough. If they differ, a warning gives both positions, because the button that disappears then probably belongs to another image. For a tap at position 0 whose holder has since moved to position 8, the present lines hide the button silently, while the new lines first warn that the prompt for position 0 hides the button of the cell now at position 8. A holder that has been recycled without a new position reports -1, which also produces the warning.

The fourth gap is the export. `MediaUtils.exportImage` runs only inside the callback passed to `PermissionHelper.request`, so a refused permission probably means that nothing happens at all. One line before the request and one inside the callback separate the two cases. The second line describes the file again, because it may have vanished while a permission dialog was open. I word it as the callback having run and not as an export having succeeded, since I would have to check how `exportImage` reports failure before claiming more.

Several messages need the same facts about a file, so a small private `describe` function produces them: the file name, and then either "not found" or the access state with the size in bytes. An existing `b.jpg` of 0 bytes becomes "b.jpg (readable, 0 bytes)", which is worth seeing because such a file passes `canRead()` and still contains no image. I leave out the directory on purpose. The name is enough to match the lines of one tap, and a full path would put more about the user's storage in the log than the diagnosis needs.

I considered hooking into the image loader to report decoding failures. That would cover damaged files as well, but it ties the adapter to the loader's listener types, and the check on the file answers the more basic question first. I also considered logging every bind, but this would bury the useful lines. The cost of my choice is one file access check per bind, plus a few more when a warning is built, and a missing file is reported again each time its cell is rebound. I accept both for a grid of local images.

The placement of the calls matters. In each callback I log before the existing statement, so that the last statement of each lambda stays what it is now, and so that the record exists even if the following call throws. `WallpaperListFragment` and `LocalVideoWallpaperFragment` both construct this adapter, and nothing they use changes: the new functions and the tag are private. The tag is the class name, which is exactly 23 characters and so also fits the tag limit of older Android versions.

A test that captures log output should bind a material with a missing file and expect one warning containing the file name but not its directory, and then bind a readable file and expect none. With a fake view model that calls each callback in turn, it should expect the value of `available` or the message in the log, with the editor, prompt and toast still triggered. For the prompt, it is worth checking both the matching and the differing position, and that the button is hidden in both cases.

@@ -9,6 +9,7 @@
 package com.zennelor.videowallpaper.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
         val material = items[position]
 
         val file = File(material.filePath)
+        // Only unreadable files are reported, so that scrolling through a healthy list logs nothing.
+        // Binding goes on as usual afterwards.
+        if (!file.canRead()) {
+            Log.w(
+                TAG,
+                "Cannot read image at position $position of ${items.size}: ${describe(file)}"
+            )
+        }
 
         // The request options are given the same half-width by third-height size as the cell.
         val requestOptions =
@@ -90,10 +99,17 @@
             if ("upload" == from) {
                 // The first callback receives a result whose first component says whether the name
                 // is available. The second receives a message that is shown as a toast.
+                // If this line is not followed by a result or a message, the check never answered.
+                Log.d(TAG, "Checking upload name at position $position: ${describe(file)}")
                 prePictureViewModel.loadPicture(
                     name = File(material.filePath).name, ext = "p",
                     {
                         val (available) = it
+                        Log.d(
+                            TAG,
+                            "Upload name check for ${file.name}: available=$available, " +
+                                "activity finishing=${mActivity.isFinishing}"
+                        )
                         if (available) {
                             startUploadEditor(material)
 
@@ -104,9 +120,11 @@
                                 mActivity.getString(R.string.i0),
                                 mActivity.getString(R.string.M0),
                                 {
+                                    logButtonHidden("first", file, position, holder)
                                     holder.textView.visibility = View.GONE
                                 },
                                 {
+                                    logButtonHidden("second", file, position, holder)
                                     holder.textView.visibility = View.GONE
 
                                 }
@@ -117,6 +135,7 @@
                         }
                     },
                     {
+                        Log.w(TAG, "Upload name check for ${file.name} returned a message: $it")
                         ToastUtils.show(it)
                     }
                 )
@@ -124,7 +143,10 @@
             } else {
                 // Export only runs inside the PermissionHelper callback, and it uses the file's
                 // own name as the exported name.
+                Log.d(TAG, "Requesting permission to export ${describe(file)}, from=$from")
                 PermissionHelper.request(mActivity) {
+                    // The file is described again because it may have changed since the request.
+                    Log.d(TAG, "Permission callback ran, exporting ${describe(file)}")
                     MediaUtils.exportImage(file, file.name, mActivity)
                 }
             }
@@ -181,4 +203,40 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * Logs which callback of the name prompt is about to hide a text button. The holder may have
+     * been bound to another item since the tap, so a position that differs from the bound one is
+     * logged as a warning. A holder without a position reports -1.
+     */
+    private fun logButtonHidden(
+        callback: String,
+        file: File,
+        boundPosition: Int,
+        holder: MyViewHolder
+    ) {
+        val currentPosition = holder.layoutPosition
+        val prompt = "Prompt for ${file.name} at position $boundPosition, $callback callback"
+        if (currentPosition == boundPosition) {
+            Log.d(TAG, "$prompt: hiding its button")
+        } else {
+            Log.w(TAG, "$prompt: hiding the button of the cell now at position $currentPosition")
+        }
+    }
+
+    /**
+     * Describes a file for the log by its name, access and size. The directory is left out so that
+     * the log does not show full paths.
+     */
+    private fun describe(file: File): String {
+        if (!file.exists()) {
+            return "${file.name} (not found)"
+        }
+        val access = if (file.canRead()) "readable" else "not readable"
+        return "${file.name} ($access, ${file.length()} bytes)"
+    }
+
+    companion object {
+        private const val TAG = "ChooseLocalImageAdapter"
+    }
+
 }
